The language attribute constants are bare strings, and nothing in that class relates them to anything a caller already holds. A caller who has a `java.util.Locale` must work out the matching attribute by hand. That means knowing that older runtimes report Hebrew as "iw", Indonesian as "in" and Norwegian Bokmål as "no", and that Chinese has to be split into simplified and traditional. There is also no way to list the supported attributes or to check whether a string is one of them. The class should be able to turn a locale into an attribute, falling back to the default one. It should also list the supported attributes and check a value against them.

Today the class is a flat list of `public static String` fields, one per language, plus `DEFAULT`. Each field carries a one-line doc comment naming the language. There is no behaviour at all: no list of the values, no membership test and no link to `java.util.Locale`. The program reads `LanguageAttribute.DEFAULT` when a stored attribute is missing, and compares against `DEFAULT` before converting. One activity simply hard-codes `LanguageAttribute.EN` as its default. That is probably because deriving an attribute from the device locale is awkward enough that nobody has done it.

Deriving it is awkward because the attribute codes do not line up one to one with what `Locale.getLanguage()` returns. For most languages they match: "fr", "de", "ja" and so on are the ISO 639 codes that `Locale` reports. There are four traps, though. Older Java runtimes and Android report Hebrew as "iw" and Indonesian as "in", while the constants are "he" and "id". Norwegian is often "no", while the constant is "nb". Chinese is reported as plain "zh", while the class distinguishes "zh-Hans" and "zh-Hant". A naive `locale.getLanguage()` handed straight to the rest of the SDK therefore produces values the class does not define, for exactly these languages. Every caller that wants this mapping has to rediscover those rules.

I want three small public helpers on the class itself, because this class is where the set of valid attributes is defined. The first returns every supported attribute except `DEFAULT`. The second tells whether a string equals one of the attributes, `DEFAULT` included. The third resolves a `Locale` to an attribute and falls back to `DEFAULT` when nothing matches. The resolver is the point of the change. The other two are what it is built from, and they are useful on their own for validating values that come in from outside.

The constants are not `final`. It is tempting to make them so, and to build a static array once at class initialisation. I leave the modifiers alone. Making them final is outside what is asked, and it would break any code that assigns to them. A static array built once would also silently disagree with a field that is later reassigned. So `values()` builds a fresh array from the current field values on each call. That is cheap for thirty-two entries, and it also means a caller who modifies the returned array cannot corrupt anything shared. The array lists the constants in the order they are declared, without `DEFAULT`, because `DEFAULT` is not a language. The doc comment says so.

`isSupported` returns false for null, true for `DEFAULT`, and otherwise true only when the value equals one of the entries of `values()`. The comparison is exact and case-sensitive. The attributes are case-sensitive strings like "zh-Hans", and I should not start accepting "ZH-HANS" silently when the rest of the SDK compares with `equals`, as the converter does against `DEFAULT`.

`fromLocale` takes a possibly null `Locale`. Null gives `DEFAULT`, which matches how the program already treats a missing attribute. Next it reads `getLanguage()`, which `Locale` already normalises to lower case, and handles the legacy codes first: "iw" becomes `HE` and "in" becomes `ID`. On newer runtimes that report "he" and "id" directly, those fall through to the general lookup and still resolve correctly. So both spellings work.

Norwegian needs one extra condition. `Locale("no", "NO", "NY")` is the traditional way to express Nynorsk, and mapping that to Bokmål would be wrong. So "no" maps to `NB` only when the variant is not "NY". Nynorsk then falls through the general lookup, finds no "no" entry and ends at `DEFAULT`. A locale built from the tag "nn" behaves the same way. A locale that already says "nb" is found by the general lookup.

Chinese gets its own private helper to keep `fromLocale` readable. If the locale carries a script, "Hant" gives `ZH_HANT` and "Hans" gives `ZH_HANS`. That covers tags like "zh-Hant-US" correctly. Without a script, I fall back on region: "TW", "HK" and "MO" are conventionally traditional, and everything else, including a bare "zh" and "zh-CN" or "zh-SG", is simplified. This uses `Locale.getScript()`. It is part of the standard library, but on Android it only exists from API level 21. I assume the SDK's minimum is at least that. That still has to be checked against the build configuration before this ships.

The general case loops over `values()` and returns the matching entry. The entries "zh-Hans" and "zh-Hant" contain a hyphen and can never equal a bare language code, so they are only reachable through the Chinese branch, as intended. Anything else, such as "sk", or the empty language of `Locale.ROOT`, ends at `DEFAULT`. I deliberately do not fall back to `EN` inside the class. Deciding which concrete language to fall back to is the caller's policy, and the activity that uses `EN` can keep doing so by checking for `DEFAULT`.

Take two examples. Today a caller holding `Locale.TRADITIONAL_CHINESE` (language "zh", country "TW") and using `getLanguage()` gets "zh", which is none of the attributes. With the new lines, `fromLocale` returns "zh-Hant". For `new Locale("iw")` on an older runtime, the naive approach gives "iw", again not an attribute, while `fromLocale` returns "he". `Locale.GERMANY` gives "de" both ways. `Locale.ROOT` gives "" today and `DEFAULT`, that is "default", with the new method.

Since the mapping rules are only discoverable by reading the code, I also extend the doc comments of the constants affected by them. `HE`, `ID` and `NB` note the legacy code that `fromLocale` maps onto them. `ZH_HANS` and `ZH_HANT` describe when each is chosen. The class comment mentions the helpers. These are comment-only changes to existing members. No existing field changes its name, type, modifiers or value, so every current use of `DEFAULT` and `EN` compiles and reads the same string as before. The only new import is `java.util.Locale`.

A test should pin down several things. `values()` has thirty-two entries, excludes "default" and returns a new array each time. `isSupported` gives true for "default" and "zh-Hant", and false for null, "" and "ZH-HANT". For `fromLocale`, null and `Locale.ROOT` give "default", both "iw" and "he" give "he", "in" gives "id", and "no" gives "nb" while "no_NO_NY" gives "default". Chinese should be checked as "zh_TW", "zh_HK" and "zh_MO" giving "zh-Hant", "zh_CN" and bare "zh" giving "zh-Hans", and the tag "zh-Hant-CN" giving "zh-Hant" because the script wins over the region. A plain case such as "pt_BR" should give "pt".

@@ -1,7 +1,13 @@
 package com.zennolor.lightid.sdk.embedded.constant;
+
+import java.util.Locale;
 
 /**
  * Constants of the language attribute.
+ * <p>
+ * Besides the constants, this class can list the supported attributes
+ * ({@link #values()}), check a value against them ({@link #isSupported(String)})
+ * and resolve the attribute that matches a {@link Locale} ({@link #fromLocale(Locale)}).
  */
 public class LanguageAttribute {
 
@@ -22,11 +28,19 @@
 
     /**
      * Language attribute that represents chinese(simplified).
+     * <p>
+     * {@link #fromLocale(Locale)} chooses this attribute for chinese locales with
+     * the script {@code Hans}, or without a script for regions other than
+     * {@code TW}, {@code HK} and {@code MO}.
      */
     public static String ZH_HANS = "zh-Hans";
 
     /**
      * Language attribute that represents chinese(traditional).
+     * <p>
+     * {@link #fromLocale(Locale)} chooses this attribute for chinese locales with
+     * the script {@code Hant}, or without a script for the regions
+     * {@code TW}, {@code HK} and {@code MO}.
      */
     public static String ZH_HANT = "zh-Hant";
 
@@ -72,11 +86,15 @@
 
     /**
      * Language attribute that represents hebrew.
+     * <p>
+     * {@link #fromLocale(Locale)} also maps the legacy language code {@code iw} to this attribute.
      */
     public static String HE = "he";
 
     /**
      * Language attribute that represents indonesian.
+     * <p>
+     * {@link #fromLocale(Locale)} also maps the legacy language code {@code in} to this attribute.
      */
     public static String ID = "id";
 
@@ -102,6 +120,9 @@
 
     /**
      * Language attribute that represents norwegian bokmaal.
+     * <p>
+     * {@link #fromLocale(Locale)} also maps the language code {@code no} to this attribute,
+     * unless the locale has the nynorsk variant {@code NY}.
      */
     public static String NB = "nb";
 
@@ -169,4 +190,98 @@
      * Language attribute that represents hungarian.
      */
     public static String HU = "hu";
+
+    /**
+     * Returns every supported language attribute except {@link #DEFAULT}.
+     * <p>
+     * A new array is created on each call, so changes to the returned array
+     * do not affect this class.
+     *
+     * @return the supported language attributes
+     */
+    public static String[] values() {
+        return new String[] {
+                AR, CA, ZH_HANS, ZH_HANT, CS, DA, NL, EN, FI, FR, DE,
+                EL, HE, ID, IT, JA, KO, MS, NB, PL, PT, UK,
+                HR, HI, RU, SV, ES, TA, TH, TR, VI, HU
+        };
+    }
+
+    /**
+     * Checks whether the given value is a language attribute of this class.
+     * {@link #DEFAULT} is regarded as supported.
+     *
+     * @param languageAttribute the value to check, may be null
+     * @return true if the value equals one of the language attributes, false otherwise
+     */
+    public static boolean isSupported(String languageAttribute) {
+        if (languageAttribute == null) {
+            return false;
+        }
+        if (DEFAULT.equals(languageAttribute)) {
+            return true;
+        }
+        for (String value : values()) {
+            if (value.equals(languageAttribute)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resolves the language attribute that matches the given locale.
+     * <p>
+     * Legacy language codes ({@code iw}, {@code in}, {@code no}) are mapped to
+     * their current attributes, and chinese is split into simplified and
+     * traditional by script, or by region when no script is set.
+     *
+     * @param locale the locale to resolve, may be null
+     * @return the matching language attribute, or {@link #DEFAULT} if there is none
+     */
+    public static String fromLocale(Locale locale) {
+        if (locale == null) {
+            return DEFAULT;
+        }
+        String language = locale.getLanguage();
+        if ("iw".equals(language)) {
+            return HE;
+        }
+        if ("in".equals(language)) {
+            return ID;
+        }
+        if ("no".equals(language) && !"NY".equals(locale.getVariant())) {
+            return NB;
+        }
+        if ("zh".equals(language)) {
+            return resolveChinese(locale);
+        }
+        for (String value : values()) {
+            if (value.equals(language)) {
+                return value;
+            }
+        }
+        return DEFAULT;
+    }
+
+    /**
+     * Resolves the chinese language attribute by script, or by region when no script is set.
+     *
+     * @param locale the chinese locale
+     * @return {@link #ZH_HANT} or {@link #ZH_HANS}
+     */
+    private static String resolveChinese(Locale locale) {
+        String script = locale.getScript();
+        if ("Hant".equals(script)) {
+            return ZH_HANT;
+        }
+        if ("Hans".equals(script)) {
+            return ZH_HANS;
+        }
+        String country = locale.getCountry();
+        if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+            return ZH_HANT;
+        }
+        return ZH_HANS;
+    }
 }
